The URI extension strategy is hard to follow because context bookkeeping and repetition are spread across its whole body. Every early exit has to remember its own popOnFailure call. The three values handed to the segment prepender are each bound through an identical copy of the same bind-or-match block. There are also dead assignments to the working term that nothing reads. I want the strategy restructured so that the push and pop pairing lives in one place and the binding logic is written once. Callers must still see exactly the same results and failures.

The strategy currently pushes its name onto the context and then reaches five separate exits. One is the failure of stable_uri_part_0_2 in the unique branch. Three are bind-or-match checks that fail on a mismatch. The last is the result of $U$R$I_2_0, which can succeed or fail. Each exit carries its own popOnFailure or popOnSuccess call. A comment near the top warns that every exit has to be paired this way, and that warning is the smell: the balance of the context stack depends on each branch remembering its pop.

The three binding steps are the same code copied three times. Each sets term to a value, binds a fresh TermReference if it is empty, and otherwise compares it with identity or match and fails on a mismatch. Only the reference and the value differ. The intermediate writes to term are read only by the binding step that follows each, and term is overwritten with uri right afterwards. The write term = trans.constNonUnique0 in the non-unique branch is never read, and the temporary Unique application in the else branch only exists to be copied into qualifier.

The obvious fix is to split the public entry from the work itself. invoke keeps its exact signature, because nabl_def_2_10 and the runtime library test call it with seven arguments. It pushes once, delegates to a private method that holds the old body, and then pops exactly once. It uses popOnSuccess when the delegate returns a term and popOnFailure when it returns null, and it returns that same value. The private method can then fail by simply returning null at any point. An exception thrown by a callee skips the pop in both the old and the new shape, so that behaviour does not change either.

I considered keeping the single method and funnelling the exits through a result variable with a flag. That would still leave the pop logic tangled with the body, and the nesting would get deeper. A separate method makes the invariant structural: there is exactly one push and one pop, side by side. I also considered replacing the three bindings with plain assignments, since the references are freshly constructed and can never already hold a value. That is true today. Still, a small static helper that keeps the bind-or-match semantics is just as short. It preserves behaviour exactly and keeps the generated code's matching convention in case a reference is ever shared. The helper returns true after binding an empty reference. Otherwise it returns ref.value == value || ref.value.match(value). That is the exact negation of the old failure condition, ref.value != term && !ref.value.match(term).

The three calls can then go into one short-circuiting condition that returns null if any binding fails. The order stays namespace, name, qualifier, as before. Since all three always succeed on fresh references, the prepender receives the same three bound references it did before.

In the branches, the non-unique case only needs qualifier = trans.constNonUnique0. In the unique case, the tuple of partition, uri, namespace and name still goes to stable_uri_part_0_2 with table and partition. A null result returns null. Otherwise qualifier becomes the Main._consUnique_1 application around the result directly. The final step becomes a plain return of $U$R$I_2_0 invoked with uri, _Id.instance and the prepender. The comment saying its result or failure becomes this strategy's remains accurate, because the wrapper passes the value through unchanged.

I need to rewrite two comments. The one about pairing every exit with a pop moves to the wrapper and now describes the single pairing there. The one above the bindings no longer talks about "these three steps", because there is now a single condition.

To check with an example, take uniqueness Unique() and assume stable_uri_part_0_2 yields some term s. Both before and after, qualifier is Unique(s). The references hold the namespace, the name and Unique(s). $U$R$I_2_0 gets the root URI. If it returns u, the old code pops on success and returns u. In the new code, the private method returns u and invoke pops on success and returns u. Now suppose stable_uri_part_0_2 fails. The old code pops on failure and returns null from inside the branch. In the new code, the private method returns null, and invoke sees null, pops on failure and returns null. With NonUnique(), the qualifier is trans.constNonUnique0 in both versions and the rest proceeds identically.

The one subtle point is the success path. The old code popped on success only when the final term was non-null, and every other return was null with a failure pop. So "non-null means success" is exactly the old rule, and the wrapper can decide solely from the returned value.

A test should pin down that two identical invocations with Unique() still produce the results the existing test compares. It should also check that a non-unique extension yields a segment carrying trans.constNonUnique0. Ideally it should check that the context's stack depth is the same before and after both a successful and a failing call, because balanced push and pop is the property this restructuring is meant to guarantee.

@@ -22,10 +22,31 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm table, IStrategoTerm partition, IStrategoTerm namespace, IStrategoTerm name, IStrategoTerm uniqueness)
   {
+    // The push is paired with exactly one popOnSuccess or popOnFailure here, chosen by whether
+    // the extension produced a term, so the context's push and pop calls stay balanced.
+    context.push("nabl_extend_uri_0_5");
+    IStrategoTerm result = extend(context, term, table, partition, namespace, name, uniqueness);
+    if(result != null)
+      context.popOnSuccess();
+    else
+      context.popOnFailure();
+    return result;
+  }
+
+  // Binds ref to value when it is still unbound, otherwise requires the bound term to match value.
+  private static boolean bindReference(TermReference ref, IStrategoTerm value)
+  {
+    if(ref.value == null)
+    {
+      ref.value = value;
+      return true;
+    }
+    return ref.value == value || ref.value.match(value);
+  }
+
+  private IStrategoTerm extend(Context context, IStrategoTerm term, IStrategoTerm table, IStrategoTerm partition, IStrategoTerm namespace, IStrategoTerm name, IStrategoTerm uniqueness)
+  {
     ITermFactory factory = context.getFactory();
-    // Every exit after this push is paired with popOnSuccess or popOnFailure, so the context's
-    // push and pop calls stay balanced.
-    context.push("nabl_extend_uri_0_5");
     IStrategoTerm uri = null;
     IStrategoTerm qualifier = null;
     TermReference namespaceRef = new TermReference();
@@ -36,7 +57,6 @@
     term = uniqueness;
     if(term.getTermType() == IStrategoTerm.APPL && Main._consNonUnique_0 == ((IStrategoAppl)term).getConstructor())
     {
-      term = trans.constNonUnique0;
       qualifier = trans.constNonUnique0;
     }
     else
@@ -47,39 +67,13 @@
       // failure there fails the whole extension.
       term = stable_uri_part_0_2.instance.invoke(context, term, table, partition);
       if(term == null)
-      {
-        context.popOnFailure();
         return null;
-      }
-      term = factory.makeAppl(Main._consUnique_1, term);
-      qualifier = term;
+      qualifier = factory.makeAppl(Main._consUnique_1, term);
     }
-    term = namespace;
-    // The references are fresh, so each of these three steps simply binds its value for the
-    // prepender to read.
-    if(namespaceRef.value == null)
-      namespaceRef.value = term;
-    else if(namespaceRef.value != term && !namespaceRef.value.match(term))
-    {
-      context.popOnFailure();
+    // The references are fresh, so binding each value always succeeds and simply records it for
+    // the prepender to read.
+    if(!bindReference(namespaceRef, namespace) || !bindReference(nameRef, name) || !bindReference(qualifierRef, qualifier))
       return null;
-    }
-    term = name;
-    if(nameRef.value == null)
-      nameRef.value = term;
-    else if(nameRef.value != term && !nameRef.value.match(term))
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = qualifier;
-    if(qualifierRef.value == null)
-      qualifierRef.value = term;
-    else if(qualifierRef.value != term && !qualifierRef.value.match(term))
-    {
-      context.popOnFailure();
-      return null;
-    }
     term = uri;
     nabl_extend_uri_0_5_lifted1 extendSegments = new nabl_extend_uri_0_5_lifted1();
     extendSegments.namespace = namespaceRef;
@@ -87,15 +81,7 @@
     extendSegments.qualifier = qualifierRef;
     // The input URI goes to $U$R$I_2_0 with _Id and the prepender; its result, or its failure,
     // becomes this strategy's.
-    term = $U$R$I_2_0.instance.invoke(context, term, _Id.instance , extendSegments);
-    if(term != null)
-    {
-      context.popOnSuccess();
-      return term;
-    }
-    
-    context.popOnFailure();
-    return null;
+    return $U$R$I_2_0.instance.invoke(context, term, _Id.instance , extendSegments);
     
   }
 
